The push receiver test's helpers can report the wrong notification or the wrong screen without failing. The push helper takes the last entry of the notification manager's list as "the notification this push posted". That entry may not be the newest, and a push that posts nothing can hand back an earlier notification. The tap helper reads whatever activity start is queued first, so an older start, or a second start, can pass as the tap's result. Each push should be checked to post exactly one new notification, and each tap to start exactly one activity, so a routing bug cannot slip through.

The `push` helper delivers a data message to a freshly set up `FCMPushReceiverService`, idles, asks the shadow notification manager for all notifications and returns `shown.get(shown.size() - 1)`. Its comment claims the newest notification is the last in the list. It also claims a push that posts nothing makes the index -1 and fails the test. The second claim only holds when nothing at all has been posted before. The first rests on an ordering the helper never checks.

Both tests push more than once. In the second test the untyped push runs first and the "News" push runs next. Suppose the second push posted nothing, perhaps because the service dropped it. The list would still hold the untyped notification, `shown.size() - 1` would be 0, and the helper would return the untyped notification as if it were the new one. `tap(second)` would then tap the first notification again and report `HomeActivity_`, and the test would pass. The first test has the same weakness. Its second and third pushes would silently return an earlier notification, and the routing assertions would check the wrong intent. There is also the ordering itself. If the shadow keeps its notifications keyed by id and tag, the returned list need not follow posting order. With two entries present, index 1 is then not reliably the latest. If the service reuses one id for every push, the new notification replaces the old entry instead of growing the list, and "last" says nothing about which one is new.

The sound way to identify the posted notification is to compare what was shown before the push with what is shown after it. The service builds a fresh `Notification` object for each message, so the posted one is the object present afterwards that was not present before. This works whether the service appends with new ids or replaces with a fixed id. I compare by identity. `Notification` has no value equality worth relying on, and identity is exactly the question "is this the object the push produced". I considered counting entries before and after, but a replacing service keeps the count unchanged, so counting would wrongly report no new notification. Snapshotting and scanning handles both cases.

The new helper insists on exactly one new object. If none turns up it fails with "The push posted no notification". If a second one turns up it fails with "The push posted more than one notification", instead of quietly picking one. The manager lookup moves into a small `shownNotifications` helper, because it is now needed twice. The helper copies the result into an `ArrayList`, so the "before" snapshot cannot change underneath the comparison if the shadow ever returns a live view. A second helper, `containsSame`, performs the identity scan. That needs `java.util.ArrayList` and the static `assertNotNull` and `assertNull` imports. The old comment about the newest notification being last becomes false, so it is replaced with one that states the actual rule.

Take the second test as an example. Under the present lines, if the "News" push posts nothing, the list is [untyped], the helper returns untyped, and both taps report home. Under the new lines, the before-snapshot is [untyped], the after-list is [untyped], no object is new, and the test fails at the push with a clear message. If the service does post a replacement under the same id, the after-list is [replacement]. The replacement is not in the snapshot, so it is returned, which is correct. The old code also returned it, but only because the list happened to have a single entry.

The `tap` helper has the mirror problem. It sends the content intent and returns `getNextStartedActivity().getComponent().getClassName()`. That call pops the oldest queued start, and the queue is not tied to this tap. Any start queued earlier in the test is read first and attributed to the tap. If the tap starts two activities, say a trampoline and then the real screen, the helper reports only the first. The second is left in the queue for the next `tap` call to misread. In the second test, `tap(untyped)` and `tap(second)` run back to back, so a leftover from the first tap would be credited to the second. If the tap starts nothing, the helper dies with a bare NullPointerException on `getComponent()` instead of saying what went wrong.

So `tap` first drains the queue of pending starts, leaving only starts from this send afterwards. It then sends the intent, takes the next started intent, asserts it is not null, and asserts that nothing else is queued behind it. Reading the queue goes through a small `nextStartedActivity` helper that calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` exactly as the file already does. That way no shadow type has to be imported. Draining is a loop that calls it until it returns null. Clearing the queue through a dedicated shadow method might also work, but the loop uses only the call the file already makes.

The helper still assumes `send()` starts the activity synchronously. The existing code already assumes this, and Robolectric's pending intents behave that way. The `tapTarget` path is unaffected. It reads the saved intent without sending anything, so it never touches the start queue, and the first test's `Screens.open` path keeps using the saved intent as before.

These are sharper checks, not looser ones. Every existing assertion in both tests stays as it is. What changes is that the values those assertions compare are now guaranteed to come from the push or tap under test. A service that drops a message, posts twice, or routes a tap through more than one start now fails at the helper, not passing by accident.

The file header describes the two tests. It should also state the new guarantee, that each push must post exactly one new notification and each tap must start exactly one activity. Someone adding a test then knows the helpers enforce this and does not add redundant checks.

One edge remains. The first push in each test snapshots whatever the manager holds at that moment. Robolectric resets application state between tests, so that snapshot is probably empty. Even if it were not, the identity comparison would still isolate the new object. Notifications posted by something other than this push during the idle would be caught by the "more than one" check. That is the intended behaviour, since the tests assume a push posts a single notification.

@@ -3,11 +3,15 @@
  * notification it posts: the shown title and text, and which screen the tap intent opens. The
  * expected screen depends on the sign-in state stored at the time of the push. The first test
  * reads the saved tap intent without firing it. The second fires the pending intents and reads the
- * activity the application is asked to start.
+ * activity the application is asked to start. Each push must post exactly one new notification and
+ * each tap must start exactly one activity, so an earlier notification or start is never mistaken
+ * for the one under test.
  */
 package com.lg.aiims.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +49,7 @@
         return push(title, message, "ANNOUNCEMENT");
     }
 
-    /** Delivers a data message (a null type is left out) and returns the notification it posted last. */
+    /** Delivers a data message (a null type is left out) and returns the one notification it posted. */
     private static Notification push(String title, String message, String type) {
         Map<String, String> data = new HashMap<>();
         data.put("title", title);
@@ -54,13 +59,36 @@
         if (type != null) {
             data.put("type", type);
         }
+        List<Notification> before = shownNotifications();
         Robolectric.setupService(FCMPushReceiverService.class).onMessageReceived(new RemoteMessage(data));
         Screens.idle();
+        // The manager's list need not follow posting order, and a push that reuses an id replaces
+        // the earlier entry instead of adding one, so the posted notification is the one object
+        // that was not shown before this push.
+        Notification posted = null;
+        for (Notification candidate : shownNotifications()) {
+            if (!containsSame(before, candidate)) {
+                assertNull("The push posted more than one notification", posted);
+                posted = candidate;
+            }
+        }
+        assertNotNull("The push posted no notification", posted);
+        return posted;
+    }
+
+    private static List<Notification> shownNotifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        // The newest notification is the last in the list; if the service posted none, the index
-        // is -1 and get throws, failing the test.
-        return shown.get(shown.size() - 1);
+        return new ArrayList<>(shadowOf(manager).getAllNotifications());
+    }
+
+    /** Whether the list holds this very notification object, not merely an equal one. */
+    private static boolean containsSame(List<Notification> notifications, Notification wanted) {
+        for (Notification notification : notifications) {
+            if (notification == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String tapTarget(Notification notification) {
@@ -71,10 +99,21 @@
 
     /** Taps the notification and returns the screen that opens. */
     private static String tap(Notification notification) throws Exception {
+        // Starts queued earlier would otherwise be read as this tap's result, so they are dropped.
+        while (nextStartedActivity() != null) {
+            // Discards a start left over from earlier work.
+        }
         notification.contentIntent.send();
         // Unlike tapTarget, this sends the pending intent and reads the activity the application
-        // was asked to start.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        // was asked to start, which must be the only one.
+        Intent started = nextStartedActivity();
+        assertNotNull("Tapping the notification started no activity", started);
+        assertNull("Tapping the notification started more than one activity", nextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
